The database class declares the schema, but it offers no way to obtain an instance. The file name "albeno" and the build call live only in the client class. That leaves two gaps. Tests have no sanctioned way to get a throwaway copy of the same schema. There is also no option to recover when the schema version has been raised without a migration: the existing file simply fails to open. The database class should be able to open the on-device file, with an opt-in to rebuild it in that case, and to open an empty in-memory copy. Existing callers must not change.

Today AppDatabase only declares the schema. The @Database annotation lists fifteen entities at version 5, and the class is a set of abstract DAO accessors. The header comment says DatabaseClient builds the database once under the file name albeno. It also says that changing an entity without a raised version and a migration makes opening an existing file fail. Nothing in this class helps a caller obtain an instance. The name "albeno" appears only as a literal in DatabaseClient's Room.databaseBuilder call, and DatabaseClient passes no migrations and no fallback.

This produces two concrete gaps. First, anything other than DatabaseClient that wants this schema has to repeat the builder call and the literal. DatabaseTest is the obvious case: it works through db.authorityDao(), db.listDao() and db.listTypesDao() and needs an instance that is empty and leaves no file behind. Second, suppose a maintainer raises the version and ships no Migration, which is easy given the warning in the header. Every existing install then fails on first access, and there is no switch to drop and recreate the tables instead.

I will put the factory logic on the database class itself, since this class owns the schema. There will be a public constant DATABASE_NAME holding "albeno". There will be open(Context, boolean resetOnSchemaChange), which calls Room.databaseBuilder on the application context and, only when the flag is true, calls fallbackToDestructiveMigration on the builder. There will also be openInMemory(Context), which uses Room.inMemoryDatabaseBuilder. Room already locates the implementation class by appending _Impl to the class name, so the hand-kept AppDatabase_Impl is found the same way it is for DatabaseClient.

One alternative is to put these helpers in DatabaseClient, but that class is outside this change, and it keeps one cached instance. Another is to make destructive fallback the default, but that would silently wipe the rep's local rows. DatabaseClient's current build call stays as it is, so nothing a caller does today changes. The constant keeps exactly the value DatabaseClient uses, so the on-device file name and stored data are untouched. I will not touch the version number in the annotation, because it and the schema that AppDatabase_Impl probably hard-codes must stay in step.

The edge cases matter for the documentation. Room's destructive fallback only applies when it has to move from an older stored version to the declared one and finds no migration path. If an entity changes while the version stays at 5, the stored identity no longer matches, and Room still refuses to open even with the flag set. The header already ties failure to "without a raised version", so I will phrase both the header and the javadoc around a raised version with no migration, not around any schema change. The failure also surfaces on first access rather than inside build(), because Room opens the file lazily. The javadoc will say "the first access fails" rather than imply that open throws.

For example, take a device whose albeno file was written at version 4, with no migration from 4 to 5 registered. Under the present code, and under open(context, false), the first DAO call throws Room's IllegalStateException about the missing migration. Under open(context, true), Room drops the tables, creates the fifteen tables at version 5, and listTypesDao().getAll() returns an empty list. Now take a file already at version 5 with the current schema. open(context, false) and open(context, true) behave the same: the rows are there, and the test's expectation that the first list type is "Doctors" holds if it was stored.

openInMemory takes a Context for the same reason the file-backed builder does, and it uses the application context so a short-lived Activity is not retained. I do not add allowMainThreadQueries. The test already runs its DAO calls through a work helper, which suggests it keeps them off the main thread, and a test instance that tolerates main-thread queries would hide a mistake the real one rejects. The in-memory instance needs no fallback flag, because it starts empty every time.

Five places of the class change, all for this one purpose. The header comment gains a sentence about the two helpers and what the flag does. The imports gain android.content.Context and androidx.room.Room. The class javadoc notes that the helpers find the hand-kept implementation by name. The top of the class body gains the constant and open. openInMemory goes at the end, after randomDao, next to the accessors a test would call on it. The comment inside the class about the four empty DAOs stays true and is left alone.

A test should pin down three things. First, open with either flag value uses the file name DATABASE_NAME: after one query, context.getDatabasePath(AppDatabase.DATABASE_NAME) exists. Second, openInMemory creates no such file and starts with empty tables, so listTypesDao().getAll() is empty on a fresh instance. Third, a file stamped with an older user_version opens empty with the flag set and throws on first access without it. DatabaseTest can probably switch its setup to openInMemory, which is worth checking against how it builds db today.

@@ -1,13 +1,19 @@
 /*
  * Room database declaration: the entity list fixes the tables, and each abstract accessor hands
- * out the DAO for one group of them. DatabaseClient builds it once under the file name albeno.
+ * out the DAO for one group of them. DatabaseClient builds it once under the file name albeno;
+ * open builds the same file, and openInMemory builds an empty copy of the schema that is never
+ * written to disk, for tests.
  * Changing an entity or the list changes the schema, and Room checks that schema against the one
  * stored in the file. Without a raised version and a migration, opening an existing file then
- * fails.
+ * fails. With a raised version and no migration, open(context, true) drops the old tables and
+ * creates them anew instead; an unchanged version still fails either way.
  */
 package com.albeno.data.room;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.albeno.data.room.arranged.ArrangedDao;
@@ -42,13 +48,38 @@
 import com.albeno.data.room.visit.VisitEntity;
 
 /**
- * The app's local database. Its implementation, AppDatabase_Impl, is kept by hand.
+ * The app's local database. Its implementation, AppDatabase_Impl, is kept by hand. The factory
+ * methods below find it by name, the same way Room.databaseBuilder does in DatabaseClient.
  */
 @Database(entities = {ProductEntity.class, SlideEntity.class, SlideTimerEntity.class, PlanEntity.class,
         VisitEntity.class, CallSlideEntity.class, ArrangedEntity.class, ArrangedSlidesEntity.class,
         MassageEntity.class, ListTypesEntity.class, ListEntity.class, ValuesEntity.class,
         AuthorityEntity.class, StartPointEntity.class, RandomEntity.class}, version = 5)
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * File name of the on-device database. DatabaseClient opens the same file, so the name must
+     * stay as it is or existing installs lose their data.
+     */
+    public static final String DATABASE_NAME = "albeno";
+
+    /**
+     * Opens the database file on the device.
+     *
+     * @param context             any context; only its application context is kept
+     * @param resetOnSchemaChange when true, a file stored at an older version for which no
+     *                            migration exists is dropped and created anew, empty, on first
+     *                            access; when false, that first access fails as it does for
+     *                            DatabaseClient
+     */
+    public static AppDatabase open(Context context, boolean resetOnSchemaChange) {
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(
+                context.getApplicationContext(), AppDatabase.class, DATABASE_NAME);
+        if (resetOnSchemaChange) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
+    }
+
     public abstract ProductDao productDao();
 
     public abstract SlideDao slideDao();
@@ -83,4 +114,15 @@
     public abstract StartPointDao startPointDao();
 
     public abstract RandomDao randomDao();
+
+    /**
+     * Opens an empty database with the same tables that lives only in memory and is gone once
+     * closed. Nothing is written to the file named by DATABASE_NAME.
+     *
+     * @param context any context; only its application context is kept
+     */
+    public static AppDatabase openInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .build();
+    }
 }
